When the engine singleton cannot be created, `EngineManager` drops the exception and from then on quietly ignores every call. Its queries then answer false. Nothing records why the engine is missing, and a caller has no way to tell "game not loaded yet" from "there is no engine at all". The same applies after `setEngineManagerImpl(null)`. We want the facade to keep the reason the engine is unavailable and let callers check for it. Callers that cannot proceed without an engine should be able to fail loudly with that reason attached. Existing callers must behave exactly as they do now.

The class forwards every static call to one `IEngineManager` held in `engineManagerImpl`. The static initializer fills it from `EngineManagerImpl.getInstance()` inside a `try` whose `catch (Exception e)` block is empty. When that call throws, the field stays null. Every forwarding method then starts with `if (engineManagerImpl == null) return;`, or `return false;` for the three boolean queries. The exception object is simply dropped, and it is the only evidence of what went wrong.

The weakness is about diagnosis, not about the no-op behaviour itself. Take a `RuntimeException` from `getInstance()`. Today `isGameLoaded()` returns false and `startGame()`, `tryToLoadGame()` and `addListener(...)` do nothing. The game lifecycle code calls `tryToLoadGame()` and then branches on `isGameLoaded()`. The main activity decides whether startup is finished partly from `isGameStart()`. In both places "no engine" looks exactly like "engine present but not ready". The listener registrations in the plugins silently never fire either. The comment above `isGameLoaded` already admits that callers cannot tell not loaded from no engine. I treat that sentence as the gap to close.

A second gap is in the initializer. It does not consider `getInstance()` returning null without throwing. The field is null either way, but in that case there is not even a discarded exception. I want that case recorded as well, with its own message.

The third source of a null delegate is `setEngineManagerImpl(null)`. Its comment says passing null turns every later call into a no-op. That is deliberate, and I keep it. But once that has happened, nothing tells a caller that the engine was removed on purpose rather than never created.

My plan is to keep one more static field, `unavailableReason`, holding an `Exception` that explains why the delegate is missing. It is set in each of the three cases, and it is null whenever a delegate is installed. When `getInstance()` throws, I wrap the caught exception as the cause of an `IllegalStateException` whose message says the call failed and engine calls will be ignored. Wrapping keeps the original stack trace and gives the facade's own explanation at the top. For a null return from `getInstance()`, the `IllegalStateException` has no cause and says that the call returned null. `setEngineManagerImpl` sets the field to a fresh `IllegalStateException` when given null and clears it when given a real delegate.

On top of that field I expose three small things. `isEngineAvailable()` answers the question the boolean queries cannot. `getUnavailableReason()` hands out the recorded exception, which a caller can log or attach to its own error. `ensureEngineAvailable()` throws an `IllegalStateException` with the message "Game engine is not available" and the recorded reason as its cause, so code that must not continue without an engine can fail at the right spot. All three are new, so no existing call changes meaning.

The code itself suggests two other routes, and I reject both. The first is to make the forwarding methods throw when the delegate is null. That would turn today's tolerated no-op into a crash in every caller listed above, and the class header promises the no-op explicitly. The second is to log inside the empty `catch`. This file has no logger. The program's own log helper is probably reachable, but logging would only put the message somewhere; callers still could not ask about it. Recording the reason and letting callers query it solves the actual ambiguity, and it leaves each caller to decide whether to log, throw or carry on.

Here is the first example with the new code. Suppose `getInstance()` throws `new RuntimeException("boom")`. `isGameLoaded()` still returns false and `startGame()` still does nothing. `isEngineAvailable()` now returns false, and `getUnavailableReason()` returns an `IllegalStateException` whose message mentions `EngineManagerImpl.getInstance()` failing and whose cause is the "boom" exception. `ensureEngineAvailable()` throws an `IllegalStateException` whose cause is that same recorded exception. With a healthy initializer, `isEngineAvailable()` returns true, `getUnavailableReason()` returns null and `ensureEngineAvailable()` returns normally.

Here is the second example. A test calls `setEngineManagerImpl(null)`. Today every later call is a silent no-op and nothing more can be learned. Afterwards the calls are still no-ops. `getUnavailableReason()` now returns an `IllegalStateException` saying the delegate was set to null, and `ensureEngineAvailable()` throws with that as its cause. If the test then installs a mock delegate, the reason goes back to null and `isEngineAvailable()` becomes true.

Some edge cases need care. The initializer catches only `Exception`, and its comment says an `Error` still propagates. I keep that, so `unavailableReason` never has to hold an `Error`, and its type can stay `Exception`. Neither field is volatile, and this class never had any memory-visibility guarantee for the delegate. I do not add one, because that would be a separate change to the threading contract. Inside the setter I write the delegate first and then the reason, and both are derived from the same argument, so a single-threaded caller always sees a consistent pair. `getUnavailableReason()` returns the field as is. The three writers keep it null exactly when a delegate is installed, so there is no need to recompute it from `engineManagerImpl`.

Several comments have to follow. The class header should say that the reason for a missing delegate is kept and can be queried. The `isGameLoaded` comment must stop claiming that callers cannot tell the two situations apart, and point to the new queries instead. The `setEngineManagerImpl` comment gains a sentence on what happens to the recorded reason. The comment on `engineManagerImpl` stays accurate. The new field gets its own short comment saying when it is null.

A test should pin down the following. After `setEngineManagerImpl(null)`, `isEngineAvailable()` is false, `getUnavailableReason()` is non-null, `ensureEngineAvailable()` throws `IllegalStateException` with that reason as its cause, and `isGameLoaded()`, `isGameStart()` and `isHomePageShow()` still return false without throwing. After installing a mock delegate, the reason is null, `ensureEngineAvailable()` does not throw, and forwarded calls reach the mock. Testing the failing-initializer path would mean making `getInstance()` throw during class loading, which probably needs a separate class loader. I would check that path by review rather than block on it.

@@ -4,7 +4,9 @@
  * EngineManagerImpl singleton and swallows any Exception, which leaves it null. Each forwarding
  * method checks for null first. The void calls then do nothing, and the isGameLoaded, isGameStart
  * and isHomePageShow queries return false. setEngineManagerImpl can swap the delegate at any time,
- * and passing null turns every later call into a no-op.
+ * and passing null turns every later call into a no-op. Whenever the delegate is missing, the
+ * reason is kept: isEngineAvailable, getUnavailableReason and ensureEngineAvailable let callers
+ * tell a silent no-op apart from a real answer of the engine.
  */
 package com.ralbetec.jalnoren.baseservice.engine;
 
@@ -15,12 +17,23 @@
      */
     private static IEngineManager engineManagerImpl;
 
+    /**
+     * Why engineManagerImpl is null; null while a delegate is installed.
+     */
+    private static Exception unavailableReason;
+
     static {
         try {
             // Only Exception subclasses are caught here; an Error thrown during this call still
             // propagates.
             engineManagerImpl = EngineManagerImpl.getInstance();
+            if (engineManagerImpl == null) {
+                unavailableReason = new IllegalStateException(
+                        "EngineManagerImpl.getInstance() returned null; engine calls will be ignored");
+            }
         } catch (Exception e) {
+            unavailableReason = new IllegalStateException(
+                    "EngineManagerImpl.getInstance() failed; engine calls will be ignored", e);
         }
     }
 
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Returns false instead of throwing when there is no delegate, so callers cannot tell not
-     * loaded from no engine.
+     * Returns false instead of throwing when there is no delegate; use isEngineAvailable or
+     * getUnavailableReason to tell not loaded from no engine.
      */
     public static boolean isGameLoaded() {
         if (engineManagerImpl == null) return false;
@@ -81,6 +94,31 @@
     public static boolean isHomePageShow() {
         if (engineManagerImpl == null) return false;
         return engineManagerImpl.isHomePageShow();
+    }
+
+    /**
+     * Tells a missing engine apart from a real false answer of the query methods above.
+     */
+    public static boolean isEngineAvailable() {
+        return engineManagerImpl != null;
+    }
+
+    /**
+     * Returns why there is no delegate: the failure recorded by the initializer, or the reason
+     * recorded when null was installed. Returns null while a delegate is installed.
+     */
+    public static Exception getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * For callers that must not continue without an engine: throws an IllegalStateException whose
+     * cause is the recorded reason when there is no delegate, and returns normally otherwise.
+     */
+    public static void ensureEngineAvailable() {
+        if (engineManagerImpl == null) {
+            throw new IllegalStateException("Game engine is not available", unavailableReason);
+        }
     }
 
     /**
@@ -125,10 +163,14 @@
 
     /**
      * Not checked: whatever is passed, null included, replaces the delegate for all later static
-     * calls.
+     * calls. Installing a delegate clears any recorded reason; installing null records that the
+     * engine was removed on purpose, so getUnavailableReason and ensureEngineAvailable report it.
      */
     public static void setEngineManagerImpl(IEngineManager engineManager) {
         EngineManager.engineManagerImpl = engineManager;
+        EngineManager.unavailableReason = engineManager == null
+                ? new IllegalStateException("Engine delegate was set to null; engine calls will be ignored")
+                : null;
     }
 
     public static void setSpFileName(String spFileName) {
